Whatever a user has typed into a conversation's text field is lost as soon as they leave the conversation. Going back to the overview and opening the chat again brings up an empty field. Unsent text should be kept per conversation and come back, cursor at the end, whenever that conversation is opened again, and it should be forgotten once it is sent.

The send button is also always active, even when tapping it can do nothing: the field is blank, or the conversation is not loaded yet. It should only be active when a tap would actually send.

Today the composer in this fragment is just the `textinput` field and the `textSendButton`. `sendMessage` reads the field, trims it, and returns silently when the result is empty or no conversation is known. Otherwise it hands the body to the service, empties the field and refreshes. Nothing else touches the field. Its content lives only as long as the view does.

That lifetime is short. Opening a chat from the overview replaces the main fragment with `ChatFragment.newInstance(uuid)`, so leaving and reopening a conversation creates a brand-new fragment with a fresh, empty field. A half-written message is simply gone. That is the cause of the first complaint. The view is not broken; there is just no place where the text outlives the fragment.

The natural home for a draft is keyed by the conversation uuid. That uuid is already the fragment's only argument, and it is stable across fragment instances. I can read it from `requireArguments()` without waiting for the service, which matters. `onBackendConnected` only finds the conversation once `xmppConnectionService` is bound, and that may be after the view exists. If restoring depended on `conversation`, there would be a window where the user starts typing into an empty field and then has a draft dropped on top of it.

For storage I use the app's private `SharedPreferences`, in a file of their own. Every conversation's draft is one string under its uuid. There may be a draft notion in the entity or the service, but I would be guessing at its shape. The fragment is the one that owns the field, and `Context.getSharedPreferences` is plain platform API that costs nothing to call here. This is new storage, so no existing saved data depends on its format.

Saving happens in `onPause`. That runs whenever the user opens the contact info from the toolbar, goes back to the overview, or leaves the app, so it covers every way out. It also runs before the process can be killed in the background. Saving on every keystroke would write far more often for no gain.

A draft that is blank after trimming is not worth keeping. In that case I remove the key instead of storing whitespace, so stale entries do not pile up. A non-blank draft is stored exactly as typed, without trimming, so the user's line breaks and trailing space come back unchanged.

Restoring happens once, in `onViewCreated`, right after `initView` and `setAction`. I only restore into an empty field, and I move the cursor to the end so typing continues where it stopped. `refresh` is deliberately left out of this. It also runs from `onResume`, from `onBackendConnected`, after sending, and from the add-contact listener once a name has been entered. Restoring there would stomp on whatever the user had typed since.

After a configuration change, the edit text's own saved state is applied after `onViewCreated`. Since `onPause` ran just before, that state holds the same text, so nothing conflicts.

After a successful send the field is emptied, and the draft must go with it. Otherwise a crash before the next `onPause` would bring a sent message back as a draft. I call the same save routine right after `setText("")`. The field is blank at that point, so it removes the key, and I need no separate clearing path.

For the send button, I route the read of the field through one small helper. `sendMessage`, the save routine, the restore check and the button state then all agree on what "the current text" is, including the null case of `getText()`. The button is enabled only when a conversation is loaded and the text is not blank after trimming. That is the same condition under which `sendMessage` would actually do something, short of the activity having gone away.

A `TextWatcher` on the field keeps the button in step while typing. `refresh` also updates it, because that is where a conversation first becomes available after the service binds. `onViewCreated` sets it explicitly too, so a fragment with no draft and no conversation yet starts disabled. `sendMessage` keeps its own early return, because the button's state is only a hint and the activity can still be gone.

Take conversation "abc" as an example. The user types "see you at 8 " and backs out to the overview. Today, reopening "abc" shows an empty field and the text is lost. With the change, `onPause` stores "see you at 8 " under "abc". The new fragment's `onViewCreated` puts it back with the cursor at position 13, and the button is enabled once `refresh` has found the conversation. If the user instead left only "   ", nothing is stored, any earlier draft for "abc" is removed, and the field reopens empty with the button disabled. A draft for another uuid is never touched.

None of this changes what callers see. `newInstance`, `getMessageText`, `getConversation` and `refresh` keep their signatures and results. The add-contact listener still calls `refresh` and gets the same list and request box, now with the button state brought up to date. The class comment and the comment on `sendMessage` need to mention the kept draft and the button state so they stay true.

A test should pin down a few things. Text typed into a chat survives replacing the fragment with a new instance for the same uuid. A different uuid starts empty. Sending clears the stored draft. Whitespace-only text leaves no stored entry. And the send button is disabled both for blank text and before the conversation is known.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,12 @@
  * One conversation: the partner's name in the toolbar (a tap opens the contact info), the
  * messages (sent ones on the right), and the text field with its send button. A partner who is
  * not on the roster gets the message-request box, whose "add" asks for a name.
+ * Unsent text is kept as a draft per conversation and comes back when the conversation is opened
+ * again; the send button is only enabled while there is something to send.
  */
 public class ChatFragment extends XmppFragment {
+    private static final String DRAFTS = "conversation_drafts";
+
     private FragmentConversationBinding binding;
     private Conversation conversation = null;
     private final List<Message> messages = new ArrayList<>();
@@ -65,6 +72,8 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         setAction();
+        restoreDraft();
+        updateSendButton();
         onBackendConnected();
     }
 
@@ -81,6 +90,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
         Toolbar toolbar = requireActivity().findViewById(R.id.toolbar);
         toolbar.setOnClickListener(null);
     }
@@ -103,6 +113,20 @@
     private void setAction() {
         binding.textSendButton.setOnClickListener(view -> sendMessage());
         binding.tvAdd.setOnClickListener(new ConversationFragmentAddContactListener(this));
+        binding.textinput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
     }
 
     public Conversation getConversation() {
@@ -133,20 +157,75 @@
         adapter.notifyDataSetChanged();
         binding.messagesView.setSelection(messages.size() - 1);
         binding.messageRequestBox.setVisibility(conversation.getContact().isInRoster() ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * A blank text is not sent. The service stores the sent message, so the list shows it.
+        updateSendButton();
+    }
+
+    /**
+     * A blank text is not sent. The service stores the sent message, so the list shows it, and
+     * the draft of the conversation is forgotten.
      */
     private void sendMessage() {
         XmppActivity activity = (XmppActivity) getActivity();
-        String body = binding.textinput.getText() == null ? "" : binding.textinput.getText().toString().trim();
+        String body = getInput().trim();
         if (body.isEmpty() || conversation == null || activity == null || activity.xmppConnectionService == null) {
             return;
         }
         activity.xmppConnectionService.sendMessage(conversation, body);
         binding.textinput.setText("");
+        saveDraft();
         refresh();
+    }
+
+    private String getInput() {
+        return binding.textinput.getText() == null ? "" : binding.textinput.getText().toString();
+    }
+
+    /**
+     * Sending is possible once the conversation is known and the text is not blank.
+     */
+    private void updateSendButton() {
+        if (binding == null) {
+            return;
+        }
+        binding.textSendButton.setEnabled(conversation != null && !getInput().trim().isEmpty());
+    }
+
+    private SharedPreferences getDrafts() {
+        return requireContext().getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft of the "uuid" argument into an empty text field, cursor at the end.
+     */
+    private void restoreDraft() {
+        String uuid = requireArguments().getString("uuid");
+        if (binding == null || uuid == null || !getInput().isEmpty()) {
+            return;
+        }
+        String draft = getDrafts().getString(uuid, null);
+        if (draft == null) {
+            return;
+        }
+        binding.textinput.setText(draft);
+        binding.textinput.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the text as typed under the "uuid" argument; a blank text removes the draft.
+     */
+    private void saveDraft() {
+        String uuid = requireArguments().getString("uuid");
+        if (binding == null || uuid == null) {
+            return;
+        }
+        String text = getInput();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(uuid);
+        } else {
+            editor.putString(uuid, text);
+        }
+        editor.apply();
     }
 
     private void openContactInfo() {
